The field format builder accepts any integer as horizontal alignment, so a vertical constant such as TOP or a typo is stored silently and only goes wrong later, when a renderer applies it. Invalid alignments should be rejected right away, where the format is declared.

Today setHorizontalAlignement copies its argument into the field and returns, and build passes that field on to the DataFieldFormat unchanged. The only guidance is the javadoc saying the value is a SwingConstants alignment. The int type does not enforce that. SwingConstants mixes horizontal and vertical constants, so TOP (1) or BOTTOM (3) looks just as valid to the compiler as RIGHT (4). The wrong value then travels into the format and probably only fails when a label or text field is given it, often while a table is being painted. By then it is hard to tell which field declaration caused it.

I want the check in the setter itself, because that is where the mode classes chain their declarations, so the stack trace points at the bad registration. I put the allowed set in a small private static helper with a switch over LEFT, CENTER, RIGHT, LEADING and TRAILING. These are the horizontal values that Swing labels and text fields accept. A range check would be wrong: the constants are 2, 0, 4, 10 and 11, with vertical and other values in between.

The default stays SwingConstants.RIGHT, which is valid and never goes through the setter, so builders that never set an alignment behave as before. The registrations in the mode classes that build with defaults are unaffected. Any that call the setter probably use proper horizontal constants, but that still has to be checked. The exception is IllegalArgumentException and its message includes the rejected value. I add an @throws line to the javadoc and make the parameter comment list the accepted values.

For example, setHorizontalAlignement(SwingConstants.CENTER) passes 0 and is stored exactly as now. setHorizontalAlignement(SwingConstants.TOP) passes 1, which today is stored and later handed to the format. With the check it throws "Invalid horizontal alignement: 1" straight away. A test should pin both cases, each of the five accepted constants, and a vertical constant such as BOTTOM being rejected.

@@ -111,9 +111,13 @@
 	}
 
 	/**
-	 * @param horizontalAlignement a {@link SwingConstants} alignment
+	 * @param horizontalAlignement a {@link SwingConstants} alignment: LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException if the value is none of these
 	 */
 	public DataFieldFormatBuilder setHorizontalAlignement(int horizontalAlignement) {
+		if (!isHorizontalAlignement(horizontalAlignement)) {
+			throw new IllegalArgumentException("Invalid horizontal alignement: " + horizontalAlignement);
+		}
 		this.horizontalAlignement = horizontalAlignement;
 		return this;
 	}
@@ -133,4 +137,20 @@
 				comparators, hidden, label, searchLabel != null ? searchLabel : label, horizontalAlignement,
 				searchValidators, searchTooltip);
 	}
+
+	/**
+	 * The values that a label or a text field accepts as horizontal alignment.
+	 */
+	private static boolean isHorizontalAlignement(int alignement) {
+		switch (alignement) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
